Asking for an update of particular config keys today always widens to everything: checkUpdateForKeys and tryUpdateForKeys mix the caller's keys with the default configs and every id the tracker knows. Failing pending requests is equally all-or-nothing. A caller that wants to refresh one config, or give up on one, cannot leave the rest alone.

Let callers optionally limit an update request to exactly the keys they pass, and limit bulk failure to chosen ids. A limited request with no keys counts as nothing to update. Existing calls must behave as they do now.

Both update methods take a keyList, and their names suggest that the list decides what gets requested. It does not. Each one combines defaultConfigs, the ids from tracker.getConfigIds() and keyList, then hands the combined keys to the loader. The caller's list can only add to the request; it can never narrow it.

A small example shows the effect. Say defaultConfigs holds "a" and "b", the tracker knows "b" and "c", and a caller passes listOf("c") because only "c" matters at that moment. Under the present lines the loader is asked about "a", "b" and "c". Passing an empty list gives a request for the same three, since all of them come from the other two sources. No argument value expresses "just this one".

failPendingRequests has the matching gap. It walks every id the tracker knows and marks each as failed with the fixed arguments 0 and -4. If a caller refreshes only "c" and then decides the attempt is hopeless, its one bulk tool also fails "b", which it never asked about. Offering a narrow request without a narrow failure would leave the feature half done, so I want the two to go together.

The wide behaviour is a sensible default, though. A routine check should cover everything the product knows, and existing callers probably depend on that. So I keep it and make the narrow form opt-in: a trailing onlyGivenKeys parameter on both update methods, false unless the caller says otherwise, and an optional collection of ids on failPendingRequests, where null means every known id. The controller builds this manager through create and gives it out to others; neither create nor any existing parameter changes, so source calls that omit the new arguments keep compiling and keep their meaning.

I consider separate methods for the narrow case and decide against them. checkUpdateForKeys and tryUpdateForKeys already differ in real ways: the first asks the update checker for permission and passes an explicit false as the last loader argument, while the second skips the checker and reports code 100 when there is nothing to request. Narrow twins would have to copy those differences and keep them in step. A flag reuses each method's own path and alters only which keys go into it. Treating a non-empty keyList as a limit is worse still, because it silently changes what present calls request.

The combining expression is written out twice today, identically. Adding the choice to both copies invites them to drift apart, so I move it into one private function, selectUpdateKeys, which sits beside findConfig. With the flag off it evaluates the same nested expression with the same arguments in the same order. With the flag on it returns keyList.toSet(), which drops duplicates and keeps the caller's order. I leave its return type inferred, as findConfig does, and both methods keep their own emptiness tests, so the code after the selection stays as it stands.

With the earlier values, onlyGivenKeys = true and listOf("c") selects only "c", and listOf("c", "c") selects "c" once. A key that neither the defaults nor the tracker knows, such as "x", is still selected. That matches the present rule, where anything in keyList enters the combination, and it lets a caller ask for a config nobody has registered yet.

The empty list needs a decision. With the flag on and emptyList(), the selection is empty even when the product has plenty of known configs. I do not want it to fall back to everything, because a caller whose filtered list comes out empty would then trigger exactly the broad request it is trying to avoid. The existing empty handling fits: checkUpdateForKeys makes no request and returns false, and tryUpdateForKeys reports code 100 before returning false. I document this on both methods, since the report is something a caller can notice.

For failPendingRequests I keep the walk over the tracker's ids and skip those outside the given collection, rather than walking the collection itself. That way an id the tracker does not know never receives a failure, and the walk order stays the same. If the tracker knows "a", "b" and "c", no argument fails all three as now, listOf("c") fails only "c", listOf("x") fails none, and an empty collection fails none either. The method stays synchronized, so a narrow call and a wide call on the same instance still cannot interleave.

Several comments become false or incomplete and have to move with the code. The one in failPendingRequests says every known id is marked, the one in checkUpdateForKeys describes the combination as unconditional, and the tracker's description says key selection reads its ids without qualification. The summary at the top of the file also gains a sentence, because limiting a request is now part of what the manager offers.

Two things remain to be checked outside this code. The loader may keep some record of when it last made a request; if that record covers the whole product rather than single keys, a narrow request could delay the next broad one. Also, default parameters change the compiled signatures, so any caller written in Java would need the full argument list. The callers are probably all Kotlin and built together with this class, in which case that has no effect.

Tests should pin the defaults first: without the flag, the keys reaching the loader are the same combination as before, and failPendingRequests() touches every tracker id. Then the narrow cases: a single key, a duplicated key, an unknown key, and an empty list with known configs present, asserting the report of code 100 for tryUpdateForKeys and no report for checkUpdateForKeys. One more should show that a refusal from the update checker still returns false with the flag on, because limiting the keys is no permission to bypass it.

@@ -5,7 +5,9 @@
  * caller callback. Update requests go through a lazily built ConfigLoader, which exists only when
  * a ConfigParser service is registered; without it the update methods return false. The manager
  * passes itself to the loader as data-load callback and task listener. It sends loaded results
- * back to the loader and sends failures and events to the controller.
+ * back to the loader and sends failures and events to the controller. Update requests and bulk
+ * failure cover every known config by default; a caller can limit either of them to the ids it
+ * names.
  */
 package com.heytap.nearx.tangramconfig.delay
 
@@ -43,8 +45,9 @@
 ) : DataLoadCallback<ConfigBean>, ConfigTaskListener {
 
     /**
-     * Shared per-config state: update-key selection reads its ids, asset checks create entries in
-     * it, and it is handed to the loader and to every update task.
+     * Shared per-config state: update-key selection reads its ids unless the caller limits the
+     * request to its own keys, asset checks create entries in it, and it is handed to the loader
+     * and to every update task.
      */
     val tracker = ConfigStateTracker(this, dirConfig, controller.getLogger())
 
@@ -80,6 +83,18 @@
      * Lookup handed to AssetConfigCheckTask; it creates a tracker entry for an id not seen before.
      */
     private fun findConfig(configId: String) = tracker.getOrCreateConfigState(configId)
+
+    /**
+     * Keys for one update request. With onlyGivenKeys the result holds just the entries of
+     * keyList, each once and in the caller's order, so an empty keyList selects nothing.
+     * Otherwise defaultConfigs and the tracker ids are combined with keyList.
+     */
+    private fun selectUpdateKeys(keyList: List<String>, onlyGivenKeys: Boolean) =
+        if (onlyGivenKeys) {
+            keyList.toSet()
+        } else {
+            Qa25.q_snd_59(defaultConfigs, Qa25.q_snd_59(tracker.getConfigIds(), keyList))
+        }
 
     /**
      * Key for checking the signature of config data; the test environment uses its own key.
@@ -114,14 +129,18 @@
 
     /**
      * Notify when load exception
+     *
+     * @param configIds limits the failure to these ids; null, the default, fails every id the
+     * tracker knows. Ids unknown to the tracker are ignored.
      */
 
     @Synchronized
-    fun failPendingRequests() {
-        // Marks every id the tracker knows as failed, using the fixed arguments 0 and -4 and an
+    fun failPendingRequests(configIds: Collection<String>? = null) {
+        // Marks the selected tracker ids as failed, using the fixed arguments 0 and -4 and an
         // IllegalStateException. @Synchronized keeps concurrent calls on this instance from
         // interleaving.
         tracker.getConfigIds().forEach {
+            if (configIds != null && it !in configIds) return@forEach
             tracker.onConfigLoadFailed(
                 0,
                 it,
@@ -142,19 +161,24 @@
 
     /**
      * 检查当前更新
+     *
+     * @param onlyGivenKeys true requests just keyList; false, the default, also covers the
+     * default configs and every id the tracker knows
      */
     fun checkUpdateForKeys(
-        context: Context, keyList: List<String>, viaExpired: Boolean = true
+        context: Context,
+        keyList: List<String>,
+        viaExpired: Boolean = true,
+        onlyGivenKeys: Boolean = false
     ): Boolean {
-        // Returns false at once when the update checker refuses. Otherwise it combines
-        // defaultConfigs, tracker ids and keyList through Qa25.q_snd_59, and an empty result gives
-        // false with no request. Unlike tryUpdateForKeys, it passes false as the last loader
-        // argument and reports nothing on empty.
+        // Returns false at once when the update checker refuses, with or without onlyGivenKeys.
+        // Otherwise selectUpdateKeys picks the keys, and an empty result gives false with no
+        // request. Unlike tryUpdateForKeys, it passes false as the last loader argument and
+        // reports nothing on empty.
         return controller.getUpdateChecker().canUpdate().let {
             if (!it) false
             else {
-                val mayForceUpdate =
-                    Qa25.q_snd_59(defaultConfigs, Qa25.q_snd_59(tracker.getConfigIds(), keyList))
+                val mayForceUpdate = selectUpdateKeys(keyList, onlyGivenKeys)
                 if (mayForceUpdate.isNotEmpty()) {
                     loader?.requestUpdate(context, productId, Qa25.q_snd_41(mayForceUpdate), viaExpired, false) ?: false
                 } else {
@@ -345,9 +369,18 @@
 
     /**
      * Does not consult the update checker, unlike checkUpdateForKeys.
-     */
-    fun tryUpdateForKeys(context: Context, keyList: List<String>, viaExpired: Boolean = true): Boolean =
-        Qa25.q_snd_59(defaultConfigs, Qa25.q_snd_59(tracker.getConfigIds(), keyList)).let {
+     *
+     * @param onlyGivenKeys true requests just keyList, so an empty keyList is reported as no
+     * update and gives false; false, the default, also covers the default configs and every id
+     * the tracker knows
+     */
+    fun tryUpdateForKeys(
+        context: Context,
+        keyList: List<String>,
+        viaExpired: Boolean = true,
+        onlyGivenKeys: Boolean = false
+    ): Boolean =
+        selectUpdateKeys(keyList, onlyGivenKeys).let {
             if (it.isEmpty()) {
                 // The return inside let leaves tryUpdateForKeys itself, after reporting code 100.
                 controller.reportNoUpdate(100)
